On the today's notices screen, the Search and Try Again buttons each carry their own copy of the connectivity check, date conversion and offline message, and the reload after a deletion repeats the conversion once more. The steps that put the no-data panel into its warning state are also written out for every way a request can come back without notices. Picking a date even parses the text and throws the result away. Please get rid of this repetition so that a later change cannot reach one copy and miss another. What the admin sees and what is sent must stay exactly the same.

The screen has one basic operation, which is to load the notices for the date in dateText under the current filters, and at present it is written out three times. The Search listener, the Try Again listener and the success path of the delete callback each parse dateText as dd-MM-yyyy, format the result as yyyy-MM-dd, call getNotice with GetStandard and GetDivision, and print any exception. Between the two buttons the duplication goes further, because the whole listener body is the same: the Validator check in front and the no-internet panel in the else branch differ only in blank lines.

The second kind of repetition is in how getNotice reports that there is nothing to list. An empty or missing list, a success flag other than 1, a null body and a failed call all make lvNoDataFound visible, set the warning drawable, set a text and pass null to todayView.setAdapter. Only the text varies, and even that is the generic server-error string in three of the four cases. The offline branches of the two buttons do a shorter version of this, with another drawable and without touching the adapter.

Nothing here is wrong today as far as I can tell, since the copies agree. The weakness is that they agree only by care. If someone rewords the offline message handling or changes the date sent to the server, they have to find every place, and a missed one gives a Try Again button that behaves differently from Search. That kind of mismatch is easy to overlook, because both buttons still appear to work.

There is also a leftover in onDateSet. After putting the picked date into dateText it parses that same text and discards the Date. The text is built from three integers joined by hyphens, so the parse has no useful failure to report, and its only effect would be a printed stack trace. The real conversion happens when a search runs. I want the conversion to live in a single place, so this stray parse should go along with the duplicates.

I split the loading side into two layers. The inner one, loadNoticesForShownDate, converts the shown text and calls getNotice inside the try block. The outer one, searchNotices, does the connectivity check and either calls the inner one or shows the offline panel. Both buttons call the outer method. The delete callback calls the inner one, because it performs no connectivity check of its own at that point today.

Sending the delete path through searchNotices would look tidier, since there would be a single entry point, but it would alter behaviour. If the connection drops just after the server confirms a deletion, the present code still issues the request and, if that fails, ends in the server-error panel with an empty list. With the extra check it would show the no-internet panel over the old rows, including the deleted one. That may or may not be preferable, but it is not part of removing duplication.

For the panel I apply the same idea. showNoDataPanel makes the panel visible and sets the icon and the text, which is exactly what the offline and warning cases have in common. showWarningWithoutNotices calls it with the warning drawable and then clears the adapter. I prefer this to one method with a boolean for clearing the list, because a bare true or false at the call site says little, while two names make the difference readable.

The adapter difference matters and must survive. Suppose rows are on screen, the device goes offline and the admin taps Search. Under the present lines the panel becomes visible with the no_wifi drawable and the no-internet text, and todayView keeps its adapter. Under the new lines searchNotices takes its else branch, showNoDataPanel does those same three things, and the adapter is again left alone. If the shared method always cleared the list, the admin would lose the rows already loaded, which is precisely the sort of slip a careless merge would introduce.

Take an online example for the date. The admin picks day 5 with month index 2 in 2024, so dateText reads 5-3-2024. Today the picker parses that once for nothing, and Search then parses it again and passes 2024-03-05 to getNotice. With the new lines the picker only sets the text, and loadNoticesForShownDate produces the same 2024-03-05. Try Again and the reload after a deletion go through that very conversion, so they cannot produce another string for the same text.

For the response side, consider a success flag of 0 with the message "No notices". Now the panel becomes visible, the warning drawable is set, the text becomes "No notices" and the adapter becomes null. Afterwards the call is showWarningWithoutNotices(todayResponse.getMessage()), which ends in the same four calls in the same order. With a null body the text passed is the server_error string instead, as it is today.

The exception handling keeps its extent. In the present code getNotice is called inside the try block, so anything thrown while starting the request is printed and not propagated, and I keep that call inside the try for the same reason. The connectivity check and the offline branch stay outside it, as they are now. The SimpleDateFormat patterns and Locale.US are carried over unchanged, since the string sent to the server depends on them.

The message parameter is a CharSequence because that is what setText accepts, so the server's message is handed on without conversion, and a null message is treated by the TextView as before. The new methods are private: they only serve this screen, and nothing outside needs them. HomeScreen and MainActivity merely name the class in an explicit Intent, so they are not affected. The signatures of getNotice and deleteNotice stay as they are too.

I leave the branch that binds results alone. It hides the panel and resets the icon and text while building a new adapter, so it occurs once and shares no complete sequence with the others. The comments that explain why the adapter is cleared and why the server's message is used still hold beside the shorter calls. The comment above Search describes the conversion and the offline case in detail, so that description moves to the methods that now do the work.

A test should pin down equality rather than anything new. With the date text 5-3-2024, Search, Try Again and a successful deletion should each request 2024-03-05 at both ends of the range with the current filters. Offline, both buttons should send nothing, show the no-internet text and keep existing rows. An empty list, a flag other than 1, a null body and a failed call should each leave the warning icon, the right text and no adapter. It probably needs an instrumented or Robolectric-style setup with a fake service, so checking by hand on a device is a reasonable minimum.

@@ -201,40 +201,18 @@
                                 // read this text as dd-MM-yyyy.
                                 String pickedDate = String.valueOf(dayOfMonth).concat("-").concat(String.valueOf(monthOfYear + 1)).concat("-").concat(String.valueOf(year));
                                 dateText.setText(pickedDate);
-
-                                try {
-                                    new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateText.getText().toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
                             }
                         }, mYear, mMonth, mDay);
                 dpd.show();
             }
         });
 
-        // Search converts the shown dd-MM-yyyy text into yyyy-MM-dd for the request. A parse
-        // failure is only printed, so the screen stays as it was. When offline, no request is sent
-        // and the no-data panel shows the no-internet message with the wifi icon.
+        // Search loads the notices for the shown date and the selected filters, or shows the
+        // no-internet panel when offline.
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Validator.isInternetConnected(activity)) {
-                    try {
-                        Date getDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateText.getText().toString());
-                        String sendDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDate);
-                        getNotice(sendDate, GetStandard, GetDivision);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    ivNoWifi.setImageResource(R.drawable.no_wifi);
-                    tvNoDataFound.setText(activity.getString(R.string.no_internet_connection_found));
-                }
+                searchNotices();
             }
         });
 
@@ -243,22 +221,57 @@
         findViewById(R.id.buttonTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Validator.isInternetConnected(activity)) {
-                    try {
-                        Date getDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateText.getText().toString());
-                        String sendDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDate);
-                        getNotice(sendDate, GetStandard, GetDivision);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    ivNoWifi.setImageResource(R.drawable.no_wifi);
-                    tvNoDataFound.setText(activity.getString(R.string.no_internet_connection_found));
-                }
-            }
-        });
-
+                searchNotices();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the search behind both the Search and the Try Again button. When offline, no request is
+     * sent and the no-data panel shows the no-internet message with the wifi icon. Rows from an
+     * earlier search are kept in that case.
+     */
+    private void searchNotices() {
+        if (Validator.isInternetConnected(activity)) {
+            loadNoticesForShownDate();
+        } else {
+            showNoDataPanel(R.drawable.no_wifi, activity.getString(R.string.no_internet_connection_found));
+        }
+    }
+
+    /**
+     * Converts the shown dd-MM-yyyy text into yyyy-MM-dd for the request and calls getNotice with
+     * the current filters. A parse failure is only printed, so the screen stays as it was. The
+     * connection is not checked here.
+     */
+    private void loadNoticesForShownDate() {
+        try {
+            Date getDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateText.getText().toString());
+            String sendDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDate);
+            getNotice(sendDate, GetStandard, GetDivision);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the no-data panel visible with the given icon and text. The list itself is not
+     * touched.
+     */
+    private void showNoDataPanel(int iconId, CharSequence message) {
+        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
+        ivNoWifi.setImageResource(iconId);
+        tvNoDataFound.setText(message);
+    }
+
+    /**
+     * Reports a request that brought no notices: the panel shows the warning icon with the given
+     * text, and the adapter is cleared so no rows from an earlier search remain.
+     */
+    private void showWarningWithoutNotices(CharSequence message) {
+        showNoDataPanel(R.drawable.warning, message);
+        todayView.setAdapter(null);
     }
 
     /**
@@ -301,24 +314,15 @@
                             // An empty or missing list is reported with the generic server-error
                             // text. The adapter is cleared so rows from a previous search
                             // disappear.
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                            ivNoWifi.setImageResource(R.drawable.warning);
-                            tvNoDataFound.setText(activity.getString(R.string.server_error));
-                            todayView.setAdapter(null);
+                            showWarningWithoutNotices(activity.getString(R.string.server_error));
                         }
                     } else {
                         // With a success flag other than 1, the server's own message is shown in
                         // the panel instead of the generic text.
-                        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                        ivNoWifi.setImageResource(R.drawable.warning);
-                        tvNoDataFound.setText(todayResponse.getMessage());
-                        todayView.setAdapter(null);
+                        showWarningWithoutNotices(todayResponse.getMessage());
                     }
                 } else {
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    ivNoWifi.setImageResource(R.drawable.warning);
-                    tvNoDataFound.setText(activity.getString(R.string.server_error));
-                    todayView.setAdapter(null);
+                    showWarningWithoutNotices(activity.getString(R.string.server_error));
                 }
             }
 
@@ -327,10 +331,7 @@
                 // A network or conversion failure gives the same panel state as a null body:
                 // warning icon, server-error text and an empty list.
                 progressDialog.dismiss();
-                findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                ivNoWifi.setImageResource(R.drawable.warning);
-                tvNoDataFound.setText(activity.getString(R.string.server_error));
-                todayView.setAdapter(null);
+                showWarningWithoutNotices(activity.getString(R.string.server_error));
             }
         });
     }
@@ -393,13 +394,7 @@
                 if (deleteResponse != null) {
                     new CustomToast().ShowCustomToast(deleteResponse.getMessage(), activity);
                     if (deleteResponse.getSuccess() == 1) {
-                        try {
-                            Date getDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateText.getText().toString());
-                            String sendDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDate);
-                            getNotice(sendDate, GetStandard, GetDivision);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadNoticesForShownDate();
                     }
                 } else {
                     new CustomToast().ShowCustomToast(activity.getString(R.string.server_error), activity);
